Rotating the device while a full-screen ad card is open loses the card. The old screen empties the stored scene as it is destroyed, so the new one has nothing to show. The card should survive a configuration change. The waits for keys and for taps should carry on from where they were, not start again, and the old screen's timers should stop with it. A card that is destroyed must also leave alone a scene that another card has stored in the meantime. In all other cases the scene is still cleared on destroy, and the first showing keeps its six and three seconds.

The scene to show reaches this screen through a cache in the ad module: start stores it there, and initAdCard works from it. The class comment says the same, and adds that the scene is cleared on destroy. onDestroy does exactly that, with no condition: whatever the reason for the destroy, it calls clearAdCache.

That is right when the user closes the card, but not when Android recreates the activity for a configuration change. There the old instance is destroyed first and a new one is created from the same intent. By then the old instance has emptied the cache, and start does not run again to refill it. The new instance therefore has no scene to work with. The finish and return just above the first use of adScene are probably the branch for that case, so the card simply disappears. If the manifest declares that the activity handles rotation itself, rotation does not get this far, but other configuration changes may, and this class should not depend on it.

Keeping the scene is the first half. Activity already tells us which case we are in: isChangingConfigurations is true in onDestroy when a new instance is about to follow. In that case I return before touching the cache. I prefer this to putting the scene into the saved state, because a scene holds a live ad and a view, and neither belongs in a Bundle.

I considered clearing only when the activity is finishing. That would also keep the scene when the system destroys a background screen to save memory, but the scene could then stay in the cache with no screen to claim it. The narrower condition changes only the case that is wrong today, and a destroy for memory still clears as it does now.

Once the cache has to live through a recreation, another weakness in the same call starts to matter. The cache is probably a single slot, and start writes to it before the new activity is launched. Suppose card A is still closing when card B is started. If A is destroyed after B's scene is stored, A clears a scene it never showed. Either B has not read it yet and opens with nothing, or B has read it and would lose it at its next rotation. So each instance remembers the scene it took from the cache, and clears only if the cache still holds that same object. I compare by identity, because the question is whether it is my scene, not whether it looks like mine.

I record the scene right after the early return and before the raw ad is looked at. A card that gives up because its scene has no filled ad therefore still owns that scene and clears it on destroy, as today. An instance that found no scene holds null, and the comparison then passes only when the cache is empty too, where clearing does no harm.

The second half is time. Today onCreate launches a coroutine that waits 6000 ms before it sets backBlocked to false, and initAdCard launches one that covers the card for 3000 ms. Both waits are plain lengths counted from the current instance. If I only kept the scene, each rotation would start both again, and someone who rotates every few seconds would never get the back key. I therefore store when each wait ends, using SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. The two ends go through onSaveInstanceState, and the next instance reads them back.

Zero means that a wait has not begun. Each end is set inside its coroutine, at the point where the delay starts now, so the first showing keeps its full six and three seconds. If the state happens to be saved before a coroutine has run, zero is saved and the next instance gives the full wait, which is the safe direction. The values are restored before super.onCreate, because the base class probably sets up the views from there and I want them in place before any of that runs.

Take a card whose two timers start at an elapsedRealtime of 100000. The key block ends at 106000 and the overlay at 103000. If the device is rotated and the new timers run at 102000, the present code has already lost the scene. With the change, the card is shown again, keys stay blocked for another 4000 ms, and the overlay covers the card for another 1000 ms.

If the new timers run at 104000 instead, keys have 2000 ms left and the overlay has minus 1000. A negative delay returns at once, so the key timer needs no special case for a time already past. The overlay does: without a check it would be added and removed straight away, and could flash its colour over the ad. So it returns before creating the view when nothing remains. With its own end time and that early exit, the overlay is better off in a method of its own, and initAdCard just calls it from inside the same try.

Both coroutines currently run in scopes that nobody holds, so after a rotation the old instance's timers would keep the destroyed activity reachable for up to six seconds. One scope per instance, cancelled in onDestroy, ends them. Cancelling skips the removal of the overlay, which does not matter, since the container goes away with that screen.

The view itself needs nothing new. If the scene hands back the same card view, it may still be attached to the old container, and initAdCard already removes it from its parent before adding it. What still has to be checked is whether binding the same raw ad a second time is fine for every provider; I expect so, but this class cannot guarantee it. Callers are unaffected: NativeAdScene calls start with the activity and itself, and that signature stays the same.

A test should recreate the activity and check that the card is still there and that the cache still holds its scene, then finish it and check that the cache is empty. Another should store a second scene before the first card is destroyed and check that the second one survives. For the waits, recreating after four seconds should show no overlay and release the keys about two seconds later. A single showing without rotation should behave as it does today.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +12,7 @@
 import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ultra.ads.AdLogger
@@ -24,18 +26,45 @@
 
 /**
  * Full-screen host for a cached native ad scene. The scene must be stored with setAdCache before
- * launch, and it is cleared on destroy.
+ * launch. It is kept while the screen is recreated for a configuration change, and cleared on any
+ * other destroy unless another card has stored its own scene by then.
  */
 class MultipleInCard : BaseAdActivity<BaseApplication, ViewBinding>(), NativeAdCardView.CloseListener {
     private var backBlocked: Boolean = true
 
+    // The scene this instance took from the cache
+    private var shownScene: AdScene? = null
+
+    // Ends of the key block and of the tap overlay, in elapsedRealtime. Zero until the wait has
+    // begun; a recreated screen takes them over, so that neither wait starts again.
+    private var keysBlockedUntil: Long = 0L
+    private var tapsBlockedUntil: Long = 0L
+
+    // Runs both waits and ends with this instance
+    private val timerScope = CoroutineScope(Dispatchers.Main)
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the values are in place before the base class does its setup
+        if (savedInstanceState != null) {
+            keysBlockedUntil = savedInstanceState.getLong(STATE_KEYS_BLOCKED_UNTIL)
+            tapsBlockedUntil = savedInstanceState.getLong(STATE_TAPS_BLOCKED_UNTIL)
+        }
         super.onCreate(savedInstanceState)
-        // Keys stay blocked for the first six seconds
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(6000L)
+        // Keys stay blocked for the first six seconds, counted across recreations
+        timerScope.launch {
+            if (keysBlockedUntil == 0L) {
+                keysBlockedUntil = SystemClock.elapsedRealtime() + KEY_BLOCK_MS
+            }
+            // An end already past gives a negative delay, which returns at once
+            delay(keysBlockedUntil - SystemClock.elapsedRealtime())
             backBlocked = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_KEYS_BLOCKED_UNTIL, keysBlockedUntil)
+        outState.putLong(STATE_TAPS_BLOCKED_UNTIL, tapsBlockedUntil)
     }
 
     override fun initBinding() {
@@ -54,7 +83,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        (BaseApplication.getInstance().getModule("ad_module") as AdsInitModule).clearAdCache()
+        timerScope.cancel()
+        // The recreated screen reads the scene from the cache again
+        if (isChangingConfigurations) return
+        val module = BaseApplication.getInstance().getModule("ad_module") as AdsInitModule
+        // Another card may have stored its scene since; that one is not ours to clear
+        if (module.getAdCache() === shownScene) {
+            module.clearAdCache()
+        }
     }
 
     override fun onClose() {
@@ -85,6 +121,7 @@
             finish()
             return
         }
+        shownScene = adScene
         val placement = adScene.getDefaultPlace()
         val rawAd = adScene.getRawAd()
         if (rawAd == null) {
@@ -113,25 +150,41 @@
                 (adView.parent as ViewGroup).removeView(adView)
             }
             container.addView(adView)
-            // Covers the card with a click-absorbing overlay for three seconds
-            CoroutineScope(Dispatchers.Main).launch {
-                val overlay = View(BaseApplication.getInstance())
-                overlay.setBackgroundColor(BaseApplication.getInstance().getColor(R.color.block_red))
-                // Added after adView, the overlay lies on top, and its empty click listener stops
-                // taps from reaching the ad.
-                overlay.setLayoutParams(FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                overlay.setOnClickListener { }
-                container.addView(overlay)
-                delay(3000L)
-                container.removeView(overlay)
-            }
+            coverCard(container)
         } catch (e: Exception) {
             e.printStackTrace()
             AdLogger.logError("MultipleInCard", "error from native to in.")
         }
     }
 
+    // Covers the card with a click-absorbing overlay for three seconds, counted across recreations
+    private fun coverCard(container: ViewGroup) {
+        timerScope.launch {
+            val now = SystemClock.elapsedRealtime()
+            if (tapsBlockedUntil == 0L) {
+                tapsBlockedUntil = now + TAP_BLOCK_MS
+            }
+            val remaining = tapsBlockedUntil - now
+            // Without this check a recreated screen would flash the overlay after its time is up
+            if (remaining <= 0L) return@launch
+            val overlay = View(BaseApplication.getInstance())
+            overlay.setBackgroundColor(BaseApplication.getInstance().getColor(R.color.block_red))
+            // Added after adView, the overlay lies on top, and its empty click listener stops
+            // taps from reaching the ad.
+            overlay.setLayoutParams(FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            overlay.setOnClickListener { }
+            container.addView(overlay)
+            delay(remaining)
+            container.removeView(overlay)
+        }
+    }
+
     companion object {
+        private const val KEY_BLOCK_MS = 6000L
+        private const val TAP_BLOCK_MS = 3000L
+        private const val STATE_KEYS_BLOCKED_UNTIL = "keys_blocked_until"
+        private const val STATE_TAPS_BLOCKED_UNTIL = "taps_blocked_until"
+
         fun start(activity: Activity, adProcessScene: AdScene) {
             val intent = Intent(activity, MultipleInCard::class.java)
             ((BaseApplication.getInstance().getModule("ad_module") as AdsInitModule).setAdCache(adProcessScene))
